Changing the channel or uid after the device record has been built has no effect on later records unless the caller also remembers to clear the cache. Give callers a single step to change either value, so reports do not go out with stale identity.

toContentValues builds its record once and keeps returning that object until clearValues sets cachedValues to null. The channel and uid are plain fields the caller assigns, and an assignment does nothing to the record. The class relies on an ordering rule instead: assign before the first build, or call clearValues afterwards. That is easy to miss, because forgetting it raises no error. It matters more since InfocReporter holds a DeviceParams in a static field with a getter, so one instance probably lives long enough for a uid to arrive or change after the first build.

I add setChannel and setUid, each storing the value and then calling clearValues. The alternative is to write the new value straight into the cached record. I prefer dropping it, because callers share that object: a record already handed out should keep the values it was built with rather than change under whoever holds it. Reusing clearValues also leaves one place that decides how the cache is invalidated. The cost is that the next call runs every getter that feeds the record again, and any edit a caller made to the shared record does not carry over to the new one. Both already hold for clearValues today.

Suppose the record is built while uid is "a", and the caller then assigns "b" to the field. At present the next toContentValues call still returns the record with "a". With setUid("b") the cache is null, so the next call builds a record with "b", while the earlier object still says "a". Calling a setter before the first build simply leaves the cache null. Passing the value already held also drops the record, which is harmless.

The fields stay public and direct assignment behaves as before, so existing callers are unaffected; the comments need to say that this route still requires clearValues. A test should build a record, call each setter, and check that the next record is a different object with the new value and that the first one is unchanged.

@@ -2,8 +2,8 @@
  * Gathers device and app attributes into one ContentValues record keyed by underscore-prefixed
  * column names. toContentValues builds the record once from the getters and returns that same
  * cached object until clearValues drops it. The channel and uid fields are set by the caller, so
- * they must be assigned before the first toContentValues call, or clearValues must be called
- * afterwards for new values to appear. Some attributes are fixed: cmid is empty, mcc is zero and
+ * setChannel and setUid also drop the record. A direct assignment to either field after the first
+ * build still needs clearValues to show. Some attributes are fixed: cmid is empty, mcc is zero and
  * os is 1.
  */
 package unnamed;
@@ -29,8 +29,23 @@
 
     public void clearValues() {
         // Clearing the cache is the only way to make toContentValues read the getters again, for
-        // example after channel or uid change.
+        // example after channel or uid is assigned directly.
         cachedValues = null;
+    }
+
+    /**
+     * Stores the channel and drops the cached record, so the next toContentValues call carries it.
+     * A record returned earlier keeps the old channel.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        clearValues();
+    }
+
+    /** Stores the uid and drops the cached record, in the same way as setChannel. */
+    public void setUid(String uid) {
+        this.uid = uid;
+        clearValues();
     }
 
     public String getCmid() {
